The lenient JSON helpers treat a number written as a string differently from the same number sent as a JSON number. checkInt turns 3.9 into 3, but "3.9", "12.0" or "1e2" all become 0. checkCoopId likewise turns a channel written as "7.0" into the fallback 1. Server fields such as oneregister or letternum, and channel values, can easily arrive in these forms, so a flag or count silently reads as zero.

Decimal strings should convert the same way their numeric form does. A coop id written as a whole-valued decimal should be accepted, while fractional ids still fall back to 1. Strings that are not plain decimals, and values outside the int range, should keep giving today's results.

Today checkInt has two branches. A Number goes through intValue, which truncates toward zero, so a Double of 3.9 gives 3. A String is trimmed and given to Integer.parseInt, and any NumberFormatException turns into 0. Integer.parseInt only takes an optional sign and digits. So "3.9", "12.0", "1e2" and "12." are all rejected and come back as 0. The method's own comment calls its input "数字字符串", and these strings are numeric. The same value therefore gives two different answers depending on whether the server quoted it. checkCoopId has the same narrow path: " 7 " works, but "7.0" falls into the catch and becomes 1.

I want one strict grammar for a decimal number. It allows an optional sign, digits with an optional fraction (or a fraction on its own), and an optional exponent. Strings that match are handed to Double.valueOf. I do not want to call Double.parseDouble on anything that fails Integer.parseInt, because that method is far too loose. It accepts "NaN", "Infinity", hexadecimal floating literals, and trailing f or d suffixes, so "12f" would suddenly become 12. A precompiled Pattern keeps those forms out. A private helper returns the parsed Double, or null when the text is null or does not match. The null case matters for checkCoopId, because a null channel already reaches its catch block. BigDecimal would also read the grammar, but a huge exponent can make its intValue very expensive, and its wrapping on overflow is not what I want for strings anyway.

Integer.parseInt stays as the first attempt in both methods. That keeps every string that parses today on exactly the same path. It also keeps one quiet detail: parseInt accepts non-ASCII decimal digits through Character.digit, while the \d in the pattern is ASCII-only. Only strings that already fail today reach the new decimal path. So nothing that converts now can change value.

Range is the next question. Today "3000000000" fails parseInt and gives 0. Casting the double would saturate to Integer.MAX_VALUE, and that would be a new behaviour nobody asked for. I add a small check that the value truncates into int range: greater than Integer.MIN_VALUE - 1.0 and less than Integer.MAX_VALUE + 1.0. Both bounds are exact doubles, so "-2147483648.5" still truncates to MIN_VALUE, while "1e400" (which parses to Infinity) and "3000000000" are rejected. A rejected value gives 0 in checkInt and 1 in checkCoopId, the same as now.

For checkCoopId, truncating a fraction would be wrong. A channel of "7.5" is not channel 7. So the decimal path there also requires the value to equal Math.rint of itself. "7.0" and "7e0" give 7, and "7.5" still gives 1. checkInt, on the other hand, should truncate the way intValue does, because its whole point is to match the Number branch. "-0.5" gives 0, matching what intValue gives for -0.5.

Some examples. checkInt("3.9") currently returns 0 and will return 3. checkInt(" 1e2 ") currently returns 0 and will return 100 after the trim. checkInt("12f") returns 0 both now and afterwards, because the pattern rejects the suffix. checkCoopId("7.0") currently returns 1 and will return 7. checkCoopId(null) stays 1. The NullPointerException from trim is still caught, and the helper returns null for a null text.

The method comments need updating along with the code. The checkInt javadoc and its inline trace should now mention decimal and exponent strings, truncation, and the out-of-range case. The checkCoopId javadoc and trace should state that whole-valued decimals are accepted and fractional ones are not. Callers see no signature changes. GMcenter's oneregister and FloatView's letternum readings simply start honouring quoted decimal values. The only extra import is java.util.regex.Pattern.

A test should pin down several cases. "3.9", "-3.9", ".5", "12." and "1e2" should give 3, -3, 0, 12 and 100. "12f", "NaN", "Infinity", "0x1p3" and "" should all give 0. "3000000000" and "1e400" should give 0. "2147483647.9" should give Integer.MAX_VALUE. For checkCoopId, "7.0" and " 7e0 " should give 7, while "7.5", "abc", "1e20" and null should give 1.

@@ -30,6 +30,7 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具：日志、JSON 取值、请求数据的拼装与编码、界面辅助。
@@ -38,6 +39,8 @@
 
     private static final String TAG = "05YOUXI";
     private static final String SDK_VERSION = "6.0";
+    /** 十进制数字：可带符号、小数点与指数，不含 NaN、Infinity、十六进制与 f/d 后缀 */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /** 由 GMcenter 按 meta-data debug_type 设置 */
     public static boolean sDebug = false;
@@ -51,17 +54,20 @@
         }
     }
 
-    /** JSON 值转 int：数字、数字字符串；其它（含 null）为 0 */
+    /** JSON 值转 int：数字、数字字符串（可带小数或指数，截去小数部分）；其它（含 null）与超出 int 范围的字符串为 0 */
     public static int checkInt(Object value) {
-        // 3.9 gives 3, " 12 " gives 12 after trim, and "abc" or Boolean true give 0.
+        // 3.9 and "3.9" both give 3, " 12 " gives 12 after trim, "1e2" gives 100, and "abc", "12f"
+        // or Boolean true give 0.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
+            String text = ((String) value).trim();
             try {
-                return Integer.parseInt(((String) value).trim());
+                return Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                return 0;
+                Double number = parseDecimal(text);
+                return number == null || !fitsInt(number) ? 0 : (int) number.doubleValue();
             }
         }
         return 0;
@@ -74,14 +80,32 @@
         return value == null || value == JSONObject.NULL ? "" : value.toString();
     }
 
-    /** 渠道号转 COOPID，非数字时为 1 */
+    /** 渠道号转 COOPID，可写成整数值的小数（如 "7.0"）；非数字或带小数部分时为 1 */
     public static int checkCoopId(String channel) {
-        // A null channel throws inside the try and also yields 1; " 7 " gives 7.
+        // A null channel throws inside the try and also yields 1; " 7 " and "7.0" give 7, "7.5"
+        // gives 1.
         try {
             return Integer.parseInt(channel.trim());
         } catch (Exception e) {
-            return 1;
-        }
+            Double number = parseDecimal(channel);
+            return number == null || !fitsInt(number) || number.doubleValue() != Math.rint(number)
+                    ? 1 : (int) number.doubleValue();
+        }
+    }
+
+    /** 十进制数字串转 double；null 或不合 DECIMAL 的写法为 null */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return DECIMAL.matcher(trimmed).matches() ? Double.valueOf(trimmed) : null;
+    }
+
+    private static boolean fitsInt(double d) {
+        // Truncation toward zero lands in int range exactly when d lies strictly between these
+        // bounds; an overflowing exponent parses to Infinity and fails here.
+        return d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
     }
 
     public static int dip2px(Context context, float dp) {
